The tab bar above the pager does not keep up with the pages. During a swipe the indicator stays under the old tab, then jumps to the next one when the current page changes. When a tap scrolls past a middle page, that page's tab is highlighted on the way. If a tap's scroll is interrupted before the page changes, the tapped tab stays highlighted over the wrong page.

The indicator should slide with the pager. A tapped tab should stay highlighted while its scroll runs, and the highlight should always end on the page actually shown. The indicator's size and colour stay as they are.

The tab bar and the pager are linked through selectedTabIndex. A tap writes the tapped index and launches scrollPagerTo, and a LaunchedEffect keyed on pagerState.currentPage writes the page back. The title weight and the indicator both depend on one boolean, selected, which is true when the value read back equals the tab's index. That boolean is too coarse for a pager that moves continuously, and the write-back cannot tell a swipe from a scroll that a tap has started.

The indicator problem comes from the if (selected) branch. The selected tab contains a 34.dp by 3.dp Box, and every other tab contains a 3.dp Spacer. Nothing can exist between two tabs, so the indicator can only vanish in one place and appear in another. A finger that has dragged 30 percent of the way from page 0 to page 1 sees no change, and shortly after halfway the indicator is suddenly under tab 1.

The flashing comes from the effect. Suppose the pager is on page 0 and the third tab is tapped. scrollToPage writes 2, so the third tab is highlighted at once. scrollPagerTo is defined elsewhere and probably animates, so currentPage passes through 1 on its way to 2. The effect then writes 1, the middle tab lights up, and a moment later the effect writes 2. The selection goes 2, 1, 2 for a single tap.

The interrupted tap is worse, because it does not correct itself. If the user taps the third tab and grabs the pager before currentPage leaves 0, then lets it fall back, the key of the effect never changes. The effect does not run again, and selectedTabIndex stays at 2 while page 0 is on screen, until some later page change or tap.

For the indicator I want one shape for the whole Row, placed from the pager's own position. currentPage plus currentPageOffsetFraction is continuous: the fraction runs from -0.5 to 0.5, and when currentPage flips from 0 to 1 at the halfway point the sum is 0.5 on both sides. Interpolating between the centres of the two neighbouring tabs with that sum gives a smooth path.

The tabs have different widths, since each one is as wide as its title plus 13.dp of padding on either side, and separators sit between them. So I measure each tab's centre with onGloballyPositioned instead of assuming equal steps. Measuring also handles right-to-left layouts without special code, because the centres simply come out in descending order and the interpolation still holds.

The coordinates have to agree. positionInParent gives a tab's position inside the Row's content area, after the Row's 20.dp horizontal padding. The drawing therefore goes after that padding in the modifier chain, so its x origin is the same one. Placed before the padding, the indicator would sit 20.dp too far to the left.

I draw the indicator with drawBehind rather than moving a Box with an offset. The pager position is then read only while drawing, so a swipe redraws the Row and does not recompose the tabs on every frame. colorResource can only be called during composition, so the colour is read beforehand and passed in.

Some numbers make the drawing concrete. Say tab 0 has its centre at 100 px and tab 1 at 300 px. With the pager at rest on page 0, the position is 0 and the indicator is centred at 100, where it is today. At 30 percent of a swipe the position is 0.3 and the centre is 160. At 60 percent currentPage is 1 and the fraction is -0.4, so the position is 0.6 and the centre is 220. Today those last two moments show the indicator fully under tab 0 and fully under tab 1.

The ends of the range need care. On the last page there is no next tab, so the lookup for the end centre falls back to the start centre and the indicator stays put. If no centre is known for the current position, for instance because tabs is empty, nothing is drawn. I limit the position only from below, with coerceAtLeast(0f). A coerceIn with tabs.lastIndex as its upper bound would throw for an empty list, because the bound would be -1.

For the selection I considered keying the effect on settledPage. That would stop the flashing, but the title of the next tab would become bold only after a swipe had come to rest. It would also leave the interrupted tap broken, since settledPage would still be 0 afterwards and the effect would not run. What the effect needs to know is whether a scroll started by a tap is still running, so I track exactly that.

It has to be a count and not a flag. If the user taps the second tab and then the third, the second scroll normally cancels the first. A flag cleared when the first scroll ends would reopen the write-back while the second scroll is still moving. With a count, the value goes 1, 2, 1, 0, and the effect ignores pages until it reaches 0. I lower the count in invokeOnCompletion, which runs on success, on failure, on cancellation, and also when the scope is already cancelled and the coroutine body never starts. A finally block inside the coroutine would miss that last case and leave the count stuck above 0.

The count is also a key of the effect, and this is what mends the interrupted tap. When the scroll is cancelled, the count returns to 0, the effect runs again and writes the page the pager is on, so the selection goes from 2 back to 0 in the example above. In the uninterrupted case the selection stays at 2 throughout. Both this count and the centres are remembered in the composition, so they survive if the surrounding object is created again. This relies on scrollPagerTo suspending until the scroll ends, which is probably so but should be checked.

There is one small layout effect. Today a selected tab with a title narrower than 34.dp is widened by its indicator, which nudges its neighbours. Now every tab holds the same 3.dp Spacer, so the indicator no longer affects any tab's width, and it is drawn along the bottom edge of the Row. A UI test should pin down three things: a tap from the first tab to the third never selects the middle one, a tap interrupted before the page changes ends with the visible page selected, and a swipe with no tap still moves the selection when currentPage changes. The indicator is best checked with a screenshot of a pager held partway between two pages.

@@ -2,9 +2,10 @@
  * Draws a tab bar above a horizontal pager and keeps the selected tab and the visible page linked
  * in both directions. Tapping a tab calls scrollToPage, which passes the tapped index and
  * selectedTabIndex to BorrowCenterActivity.writeIntStateOf and then launches scrollPagerTo on the
- * given scope. When the pager's current page changes, a LaunchedEffect passes that page to the
- * same writer. Each tab's highlight comes from
- * BorrowCenterActivity.readTabIndex(selectedTabIndex). Every page is drawn by composeContent,
+ * given scope. When the pager's current page changes and no scroll started by a tap is still
+ * running, a LaunchedEffect passes that page to the same writer. Each title's weight and colour
+ * come from BorrowCenterActivity.readTabIndex(selectedTabIndex), while the single indicator under
+ * the tabs is drawn at the pager's own scroll position. Every page is drawn by composeContent,
  * which gets the four item states, the activity and onActionClick as they are.
  */
 package life.tti.readerui.library
@@ -22,18 +23,25 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -67,6 +75,13 @@
         // The column takes the caller's padding, and the pager below gets weight(1f), so it fills
         // all the height left under the tab bar.
         Column(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
+            // Counts the scrolls that taps have started and that have not ended yet. It is a count
+            // because a second tap can start a scroll before the first one has ended.
+            val pendingTabScrolls = remember { mutableStateOf(0) }
+            // The horizontal centre of each tab in pixels, by tab index, measured inside the Row.
+            val tabCenters = remember { mutableStateMapOf<Int, Float>() }
+            val indicatorColor = colorResource(DimenIds.tabIndicator)
+
             // Tab栏
             Box(
                 modifier = Modifier
@@ -77,7 +92,10 @@
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(horizontal = 20.dp),
+                        .padding(horizontal = 20.dp)
+                        // This comes after the padding, so the drawing uses the same coordinates
+                        // as the measured centres.
+                        .drawBehind { drawTabIndicator(tabCenters, indicatorColor) },
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -89,6 +107,10 @@
                         // source is remembered per loop position.
                         Column(
                             modifier = Modifier
+                                .onGloballyPositioned { coordinates ->
+                                    tabCenters[index] = coordinates.positionInParent().x +
+                                        coordinates.size.width / 2f
+                                }
                                 .clickable(
                                     interactionSource = interaction,
                                     indication = null
@@ -97,15 +119,16 @@
                                         index,
                                         scope,
                                         selectedTabIndex,
-                                        pagerState
+                                        pagerState,
+                                        pendingTabScrolls
                                     )
                                 }
                                 .padding(horizontal = 13.dp),
                             horizontalAlignment = Alignment.CenterHorizontally
                         ) {
                             val selectedIndex = BorrowCenterActivity.readTabIndex(selectedTabIndex)
-                            // Only the tab whose index equals the value read back is drawn bold,
-                            // in the selected colour, and with the indicator.
+                            // Only the tab whose index equals the value read back is drawn bold
+                            // and in the selected colour. The indicator does not depend on it.
                             val selected = selectedIndex == index
                             Text(
                                 text = title,
@@ -114,20 +137,10 @@
                                 fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal
                             )
                             Spacer(modifier = Modifier.height(8.dp))
-                            // Both branches add 3.dp under the 8.dp spacer, so selected and
-                            // unselected tabs have the same height and titles don't jump when the
-                            // selection moves.
-                            if (selected) {
-                                Box(
-                                    modifier = Modifier
-                                        .height(3.dp)
-                                        .width(34.dp)
-                                        .clip(RoundedCornerShape(1.5.dp))
-                                        .background(androidx.compose.ui.res.colorResource(DimenIds.tabIndicator))
-                                )
-                            } else {
-                                Spacer(modifier = Modifier.height(3.dp))
-                            }
+                            // Every tab keeps 3.dp free under the 8.dp spacer, and the Row draws
+                            // the indicator there. Selected and unselected tabs have the same
+                            // height, so titles don't jump when the selection moves.
+                            Spacer(modifier = Modifier.height(3.dp))
                         }
                         // Separators go only between tabs. With three tabs, indices 0 and 1 get
                         // one and index 2 (lastIndex) does not, giving two separators.
@@ -165,32 +178,70 @@
                 )
             }
 
-            // Keyed on currentPage, the effect runs on first composition and again each time the
-            // page changes. This includes swipes, so the selection follows pages that were reached
-            // without tapping a tab.
-            LaunchedEffect(pagerState.currentPage) {
-                BorrowCenterActivity.writeIntStateOf(selectedTabIndex, pagerState.currentPage)
+            // The effect runs on first composition and again each time the page or the number of
+            // pending tab scrolls changes. With no such scroll running, the selection follows the
+            // page, which covers swipes. While one runs, the pages it passes are ignored and the
+            // tapped tab stays selected. When the last one ends, finished or interrupted, the page
+            // the pager is on becomes the selection.
+            LaunchedEffect(pagerState.currentPage, pendingTabScrolls.value) {
+                if (pendingTabScrolls.value == 0) {
+                    BorrowCenterActivity.writeIntStateOf(selectedTabIndex, pagerState.currentPage)
+                }
             }
         }
     }
 
     /**
-     * The parameters share names with the class fields and shadow them inside this method. The
-     * click handler passes those same fields.
+     * The parameters scope, selectedTabIndex and pagerState share names with the class fields and
+     * shadow them inside this method. The click handler passes those same fields.
+     * pendingTabScrolls is raised by one until the scroll started here has ended.
      */
     private fun scrollToPage(
         index: Int,
         scope: CoroutineScope,
         selectedTabIndex: MutableState<Int>,
-        pagerState: PagerState
+        pagerState: PagerState,
+        pendingTabScrolls: MutableState<Int>
     ) {
+        pendingTabScrolls.value += 1
         // The selection is written before the scroll is launched, so the highlight can move at
         // once instead of waiting for the pager to settle.
         BorrowCenterActivity.writeIntStateOf(selectedTabIndex, index)
         // The scroll runs in a coroutine on scope, so the click handler returns without waiting
-        // for it.
+        // for it. The completion handler also runs when the scroll is cancelled by a drag or by
+        // another tap, or when scope is already cancelled, so the count always comes down again.
         scope.launch {
             scrollPagerTo(pagerState, index)
+        }.invokeOnCompletion {
+            pendingTabScrolls.value -= 1
         }
     }
+
+    /**
+     * Draws the indicator along the bottom edge, at the place that matches the pager's scroll
+     * position. Between two pages it lies between the centres of their tabs. The pager is read
+     * here, while drawing, so a swipe redraws the indicator without recomposing the tabs.
+     */
+    private fun DrawScope.drawTabIndicator(tabCenters: Map<Int, Float>, color: Color) {
+        // The sum is continuous: when currentPage goes up by one halfway through a swipe, the
+        // fraction drops from 0.5 to -0.5.
+        val position = (pagerState.currentPage + pagerState.currentPageOffsetFraction)
+            .coerceAtLeast(0f)
+        val startIndex = position.toInt()
+        // Without a measured tab there is nothing to draw under.
+        val startCenter = tabCenters[startIndex] ?: return
+        // The last tab has no next one, so the indicator stays under it.
+        val endCenter = tabCenters[startIndex + 1] ?: startCenter
+        val center = startCenter + (endCenter - startCenter) * (position - startIndex)
+        val indicatorSize = Size(34.dp.toPx(), 3.dp.toPx())
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(
+                center - indicatorSize.width / 2f,
+                size.height - indicatorSize.height
+            ),
+            size = indicatorSize,
+            cornerRadius = CornerRadius(1.5.dp.toPx())
+        )
+    }
 }
